Weekly reminders keep their days as a bit mask in which bit i stands for WEEKITEM[i], Sunday first. The shared helpers offer nothing for working with that mask. Each screen or alarm has to decode the bits itself, both to show which days a reminder repeats on and to work out when it next fires. That logic is easy to get wrong, for example by being off by one against Calendar's day numbers.

What is wanted is a readable text for a mask, such as "星期一、星期三". It should give "每天" when all seven days are chosen and an empty string when none are. The helpers should also give the next coming date and time on a chosen weekday for a given hour and minute, or nothing when the mask selects no day.

The class holds the shared lists and the date and alarm helpers. WEEKITEM is documented as the meaning of a weekly alarmday: bit i stands for WEEKITEM[i], Sunday first like Calendar.DAY_OF_WEEK. Nothing here acts on that convention, though. The week helpers next to it only compute Monday-to-Sunday bounds. The alarm settings only cover a single daily time and the repeat offset. Anyone who stores or shows a weekly reminder has to repeat the bit arithmetic. They also have to repeat the "is this time still ahead of now" logic. That is the gap I want to close, in this file, where the mask is defined.

I want three small pieces, each placed with its relatives. The first is a predicate, isWeekdaySet(mask, dow), that takes a day in Calendar's own numbering, 1 for Sunday to 7 for Saturday, and tests bit dow - 1. Taking Calendar's number rather than a 0-based index is deliberate. Every date-driven caller will hold a Calendar and read DAY_OF_WEEK from it, and the minus one is exactly the step people get wrong. It sits right after getWeekOfEnd with the other week helpers. Beside WEEKITEM I add a constant, WEEKALL = 0x7F, for the seven meaningful bits, so "every day" and "no day" can be tested without magic numbers.

The second is getWeekdaysString(mask), placed after getWeekName because both turn weekdays into display text. It walks WEEKITEM in order and joins the names of the set bits with "、". A full mask gives "每天" and a mask with no day gives an empty string. I test against WEEKALL with (mask & WEEKALL) == WEEKALL, so stray bits above the seventh neither block the "每天" case nor add names. The loop only ever looks at bits 0 to 6, because it runs over WEEKITEM.length.

The third is getNextWeekAlarm(time, mask), placed after getSettingRepeatalarmtime with the other alarm helpers. It keeps only the hour and minute of time. It starts from today's midnight through getDayOfStart, sets that hour and minute, and then steps forward a day at a time with Calendar.DATE. It returns the first day whose weekday is in the mask and whose instant is not before now. A time equal to the current millisecond still counts as coming. Seconds and milliseconds come out as zero because the day starts from getDayOfStart. Stepping with Calendar.DATE rather than adding DAY milliseconds keeps the wall-clock hour across a daylight-saving change.

I considered offering only a "next matching date" that ignores the time of day and leaving the time to callers. But then every caller would need its own "today, but already past" rule, which is the subtle part. Folding the hour and minute in means the answer is usable directly as an alarm trigger. I also considered reading the mask from a setting, as the daily alarm reads "alarmtime". Weekly masks belong to individual reminders rather than to a global preference, however, so the mask is passed in.

The loop bound needs care. Today is checked at i = 0. If today's weekday is the only one set and its time has already passed, the answer is the same weekday seven days later, at i = 7. So eight iterations cover every case, and a mask with at least one day in bits 0 to 6 always returns inside the loop. The early return of null for (mask & WEEKALL) == 0 handles the empty mask before any looping. The trailing return null after the loop is there for the compiler and is never reached for a non-empty mask.

Take the mask 10, which is binary 1010 and so bits 1 and 3. Today a caller would have to decode it by hand. With the new helpers, getWeekdaysString(10) gives "星期一、星期三", while getWeekdaysString(127) gives "每天" and getWeekdaysString(0) gives "". For getNextWeekAlarm with a time of 08:00 and mask 10, suppose it is asked on a Wednesday at 09:00. Wednesday is DAY_OF_WEEK 4 and bit 3 is set, but 08:00 today has passed. Thursday through Sunday are not set, so the result is the following Monday at 08:00, five days on. Asked on the same Wednesday at 07:00, it returns that Wednesday at 08:00.

Nothing existing changes. WEEKITEM, its order and its comment stay as they are. The new constant and methods are additions, and no current method's result differs. I also extend the file's opening comment so that it mentions the weekly masks alongside the other helper groups. Otherwise it would no longer describe what the class offers.

A test should pin down several things. The bit numbering must match Calendar: isWeekdaySet(1, Calendar.SUNDAY) is true and isWeekdaySet(1, Calendar.MONDAY) is false. The text must come out for 0, 10, 127 and for a mask with extra high bits, such as 0xFF, which should still read "每天". The next-alarm search needs three cases: a same-day time still ahead, a same-day time already past with only today's weekday set, which should move exactly seven days, and an empty mask returning null. Because the search reads the clock, these checks are best written relative to the weekday and time of the moment the test runs.

@@ -6,6 +6,8 @@
  * midnights or one millisecond before the next one. The contact helpers go through PEOPLE_URI, and
  * sendSms and viewContact show a toast instead of starting an activity when getPeople finds
  * nothing.
+ * Weekly alarms keep their days as a bit mask over WEEKITEM; getWeekdaysString shows such a mask
+ * as text and getNextWeekAlarm gives the next time it fires.
  */
 package com.alvivio.dream;
 
@@ -50,6 +52,8 @@
 	static String[] ALARMITEM = { "不提醒", "一次提醒", "每天提醒", "每周提醒", "每月提醒", "每年提醒" };
 	/** Bit i of a weekly alarmday stands for WEEKITEM[i], Sunday first like Calendar.DAY_OF_WEEK. */
 	static String[] WEEKITEM = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/** A weekly alarmday with all seven bits set: every day of the week. */
+	static final int WEEKALL = 0x7F;
 
 	/**
 	 * Milliseconds in 24 hours; getdayoff divides by it and rounds, so a day of 23 or 25 hours
@@ -125,6 +129,14 @@
 	static Date getWeekOfEnd(Date d) {
 		// Six days after Monday's midnight, then the last millisecond of that day.
 		return getDayOfEnd(addDays(getWeekOfStart(d), 6));
+	}
+
+	/**
+	 * Whether a weekly alarmday mask holds the day given as Calendar.DAY_OF_WEEK, 1 for Sunday to
+	 * 7 for Saturday; that day is bit dow - 1, matching WEEKITEM.
+	 */
+	static boolean isWeekdaySet(int mask, int dow) {
+		return (mask & (1 << (dow - 1))) != 0;
 	}
 
 	static Date getYearOffEnd(Date d) {
@@ -223,6 +235,22 @@
 		// DAY_OF_WEEK is 1 for Sunday, so minus one gives 0..6 into WeekNames; index 7 is never
 		// reached from here.
 		return CalendarUtil.WeekNames[ca.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** The days of a weekly alarmday mask as text, Sunday first; "每天" for all seven, "" for none. */
+	static String getWeekdaysString(int mask) {
+		// Bits above the seventh have no day and are ignored.
+		if ((mask & WEEKALL) == WEEKALL)
+			return "每天";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WEEKITEM.length; i++) {
+			if ((mask & (1 << i)) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(WEEKITEM[i]);
+		}
+		return sb.toString();
 	}
 
 	static SharedPreferences prefs(Context ct) {
@@ -285,6 +313,31 @@
 		long t = getSettingLong(ct, "repeatalarmtime");
 		// A zero or negative stored value also falls back to the default.
 		return t > 0 ? t : 600000L;
+	}
+
+	/**
+	 * The next coming instant at time's hour and minute on a day set in a weekly alarmday mask, or
+	 * null when the mask sets no day; today counts while that time has not passed.
+	 */
+	static Date getNextWeekAlarm(Date time, int mask) {
+		if ((mask & WEEKALL) == 0)
+			return null;
+		Calendar t = Calendar.getInstance();
+		t.setTime(time);
+		// Starts from today's midnight, so the seconds and milliseconds come out as zero.
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(getDayOfStart(getToday()));
+		ca.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+		ca.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+		long now = System.currentTimeMillis();
+		// Eight days are enough: when only today's weekday is set and its time has passed, the
+		// answer is the same weekday a week later.
+		for (int i = 0; i < 8; i++) {
+			if (isWeekdaySet(mask, ca.get(Calendar.DAY_OF_WEEK)) && ca.getTimeInMillis() >= now)
+				return ca.getTime();
+			ca.add(Calendar.DATE, 1);
+		}
+		return null;
 	}
 
 	static void ShowMsg(Context ct, String msg) {
